A checkbox section always puts every one of its options on the filter screen, so a section with many options pushes the sections below it far down. It should be possible to give a section a row limit when it is built. The section then starts with only its first options up to that limit, can be expanded to the full list and collapsed again, and tells the screen how many options are being held back. Held-back options must keep their checked state. A limit below one should be rejected. Sections built without a limit must keep showing everything.

Today refresh walks the whole selection state, copies each entry and hands the full list to the adapter through submitSelections. Nothing in between can shorten that list, and the constructor accepts only a view mode, a title and the selections. A section with twelve options therefore always produces twelve entries for the adapter, and the screen has no way to ask for fewer short of building the section from a truncated list.

Truncating the input is the wrong cure. The SelectionState is built straight from the constructor argument, so any option left out there would be missing from the state as well. A saved choice on that option would vanish from the section, and expanding it later would have nothing to restore. The limit belongs between the state and the adapter, and refresh is exactly that point: the state keeps every option and only the submitted copies are cut.

I add a constructor that takes a collapsedLimit after the existing three arguments, and keep the three-argument one delegating to it with Integer.MAX_VALUE. FilterModuleBuilder builds its checkbox sections with three arguments, so that call has to go on compiling and giving a full list. With a limit that large the loop never reaches the skipping branch for any realistic option list. The refresh call in the constructor now depends on the limit too, so the limit has to be assigned before it, and the comment about ordering there should say so.

Inside refresh, each selection is either copied or, when the section is collapsed and copies already holds collapsedLimit entries, counted in hiddenCount. Counting in the same loop means the number always describes the list that was just built, and the screen can use it for a label such as "show 7 more" or to decide that no expand control is needed. The alternative is to work it out from the size of the state on demand, but refresh handles the selections only as an Iterable, and a second walk would repeat the collapsed check in another place.

Take twelve options and a limit of five. The present lines submit twelve copies. The new lines submit the first five and leave hiddenCount at seven; after setExpanded(true) they submit all twelve and hiddenCount is zero. With the same twelve options and a limit of twenty, all twelve are submitted at once and hiddenCount is zero, so a generous limit has no effect on a short section. Order is untouched, because the loop still runs in the order of the state.

setExpanded stores the flag and refreshes, but returns early when the value is unchanged, so a repeated call does not submit the same rows again. A toggle or a reset goes through the same refresh and so respects whatever the section is currently showing; neither of them touches the expanded flag, since clearing choices is no reason to fold a list the user has opened. A limit below one would leave a collapsed section with a title and no rows, which looks like an error rather than a choice, so the constructor throws IllegalArgumentException for it.

One case deserves care: an option beyond the limit may arrive already checked from a saved filter. It stays checked in the state, but its row is not there until the section is expanded. I leave that decision to the caller, who can expand such a section right after building it, and I don't reorder checked options to the top, because rows jumping about between refreshes would be worse. The adapter probably replaces its rows with whatever list it is given, as it already receives a complete list each time; that a shorter list really removes rows still has to be checked.

Tests should pin down the submitted count and hiddenCount for the limits above, and for a limit equal to the number of options, where nothing is hidden. They should also check that collapsing and expanding again leaves a checked option past the limit checked, that the three-argument constructor submits everything, and that a limit of zero throws.

@@ -2,7 +2,9 @@
  * One checkbox section of the filter screen. It owns a SelectionState for its options and a
  * CheckboxController whose rows mirror that state. The constructor seeds the state and pushes it
  * to the adapter at once. After that, onItemChanged toggles one option by key and reset clears
- * them all, and both push the state again through refresh. Title and view mode are stored as given
+ * them all, and both push the state again through refresh. A section may have a row limit: while it
+ * is collapsed, only its first options up to that limit reach the adapter, and setExpanded lifts or
+ * restores the limit. The state always holds every option. Title and view mode are stored as given
  * and only returned.
  */
 package biz.i20.alridor.filter.checkbox;
@@ -22,22 +24,43 @@
     private final String title;
     private final SelectionState<FilterCheckboxOption> selections;
     private final FilterViewMode viewMode;
+    private final int collapsedLimit;
+    private boolean expanded;
+    private int hiddenCount;
 
     public CheckboxFilter(FilterViewMode viewMode, String title, List<FilterOptionSelection<FilterCheckboxOption>> selections) {
+        this(viewMode, title, selections, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a section that starts collapsed and then shows at most collapsedLimit options.
+     */
+    public CheckboxFilter(FilterViewMode viewMode, String title, List<FilterOptionSelection<FilterCheckboxOption>> selections, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + collapsedLimit);
+        }
+
         this.viewMode = viewMode;
         this.title = title;
+        this.collapsedLimit = collapsedLimit;
         this.selections = new SelectionState<>(selections);
         this.adapter = CheckboxController.factory.create();
-        // Must come after the state and the controller are assigned, since refresh reads the first
-        // and writes to the second; the rows exist before any user input.
+        // Must come after the limit, the state and the controller are assigned, since refresh reads
+        // the first two and writes to the third; the rows exist before any user input.
         this.refresh();
     }
 
-    // Hands fresh copies of the current selections to the adapter
+    // Hands fresh copies of the current selections to the adapter, up to the limit while collapsed
     private final void refresh() {
         Iterable current = this.selections.getSelections();
         ArrayList<FilterOptionSelection<FilterCheckboxOption>> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
+        this.hiddenCount = 0;
         for (FilterOptionSelection selection : (Iterable<FilterOptionSelection>) current) {
+            if (!this.expanded && copies.size() >= this.collapsedLimit) {
+                this.hiddenCount++;
+                continue;
+            }
+
             // Copies each selection with its option and checked flag unchanged, so the adapter's
             // items are new objects and don't share instances with the state.
             copies.add(FilterOptionSelection.copy$default(selection, null, false, 3, null));
@@ -52,6 +75,27 @@
         // rather than the old ones.
         this.selections.deselectAll();
         this.refresh();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows every option, or only the first ones up to the limit. Checked values are not affected.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        this.refresh();
+    }
+
+    // Number of options the last refresh held back from the adapter
+    public final int getHiddenCount() {
+        return this.hiddenCount;
     }
 
     public final SelectionState<FilterCheckboxOption> getSelections() {
